The saved-factor detail screen can only be looked at. Factors are registered inside the app, but there is no way to pass one on to a customer or colleague except by retyping it or taking a screenshot. The screen should offer a share action in the options menu. It should send the factor as plain text through the system share chooser, to messaging or mail apps. The text should carry the same date, time, item rows, totals, status and description that the screen shows, with the same numbers, so the shared copy never disagrees with what the user sees.

Today the fragment finds the matching FactorModel in the preferences list and keeps it in a local variable called factor. It writes the Persian date and time straight into FView_Date and FView_Time and sets TotalPriceTextView from CurrentFactorRepository.GetTotalPrice(factor). Nothing survives onCreateView except the views themselves and the fields id and factors. The screen is read-only: it registers no menu and starts no intent. Anything outside onCreateView, such as a menu callback, has no handle on the factor it is showing.

The need is a way to get the factor out of the app. An invoice-like screen is the natural place for a share action. The Android pattern that fits a fragment without touching its layout is an options menu entry that fires an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. I would rather not add a button to fragment_view_factor. I cannot change the XML here, and a programmatic button squeezed into view_table_linearLayout next to the title would sit inside the item table and look out of place. A menu entry costs no screen space and appears only while this fragment is attached.

To make the menu work, the fragment calls setHasOptionsMenu(true) once the factor has been picked. It overrides onCreateOptionsMenu and onOptionsItemSelected from the support Fragment. The entry is added with menu.add(Menu.NONE, MENU_SHARE_FACTOR, Menu.NONE, "ارسال فاکتور"), using a private constant id rather than a menu resource, so no new XML file is needed. I leave it in the overflow instead of forcing it into the action bar, because I do not know how the host activity's bar is set up. Menu items that are not ours go to super.onOptionsItemSelected, so the activity's own entries keep working.

The callback needs the factor, so I keep it in a new field, currentFactor, assigned right after the lookup loop and before the adapter is built. The local factor stays as it is, so nothing in onCreateView has to be rewritten. The menu exists only after onCreateView has run through, so by the time the share entry can be tapped, currentFactor is set.

The hard requirement is that the shared text matches the screen exactly. The date and time strings are built inline inside setText calls from persianCalendar. Rebuilding them later would mean either keeping the calendar around or parsing getCreateDate again. The second would duplicate the 'T' replacement and the fraction cutting. Instead I assign each string to a field, factorDateText and factorTimeText, and pass that same field to setText. The screen and the share text then come from one expression each, including the "تاریخ :" and "ساعت :" labels and the unpadded hour:minute:second. I do the same for the total: factorTotalText holds String.valueOf(CurrentFactorRepository.GetTotalPrice(factor)) and feeds TotalPriceTextView. GetTotalPrice therefore runs once, and I do not have to assume it is a cheap, side-effect-free calculation, though it probably is.

The item line total has the same problem in a smaller form. The adapter computes String.valueOf(factorItems.getCount() * factorItems.getPrice()) inline on every bind. If the share text repeated that multiplication, the two could drift apart the day someone changes the rule, for example to apply a discount. So I move it into a private lineTotalText(FactorItemModel) method on the fragment. The inner Listadapter can call the outer class's private method, and buildFactorText uses it too. I keep it as String.valueOf of the product because I do not know whether getCount and getPrice are ints, longs or doubles. A String-returning helper works for all of them and prints exactly what the row printed before.

For the other values in the shared text, the shipment cost, toll, final price, status and description, I read the model through currentFactor with String.valueOf, the same conversion the screen uses for the numbers. The status and description are appended as they come. StringBuilder.append accepts any type, so the helper does not depend on the getters' exact return types. The item rows go through a for-each over getFactorItems with a running counter that starts at 1, matching the on-screen row numbering. Each row reads "row. name : count × price = line total". The description line is appended only when getDescription is not empty. I call isEmpty on it directly, relying on it being non-null the way the rest of the fragment does.

The text layout is simple and readable in any chat app. It starts with the "فاکتور" heading, then the date and time lines, a blank line, one line per item, another blank line, and then labelled lines for the total, shipment, toll, final price and status, followed by the optional description. The subject extra is "فاکتور " followed by the id, which mail clients use and messaging apps ignore. The chooser title reuses the menu label.

Take as an example a factor whose create date is "2023-07-25T10:20:30.500", with one item named X, count 3 and price 2500. Under the present lines the screen shows "تاریخ :1402/5/3", "ساعت :10:20:30" and a row whose line total is 7500, and there is nothing to share. Under the new lines the screen shows exactly the same strings, because they come from the same expressions, now held in fields. The menu then offers "ارسال فاکتور", and the shared text contains "تاریخ :1402/5/3", "ساعت :10:20:30" and the row "1. X : 3 × 2500 = 7500". If the price were a double, both the row and the shared line would show "7500.0", since both go through lineTotalText.

A second case is a factor with an empty description. The shared text then ends with the status line and has no "توضیحات" line. With a non-empty description, the final line is "توضیحات : " followed by the text. The status line always appears, even when getFactorStatus returns an empty string, which leaves "وضعیت : " with nothing after it. That is acceptable and mirrors an empty status view.

Some behaviour stays exactly as it was. The fragment is still created the same way from the factor list with an "id" string argument. The views receive the same text. The adapter binds the same values. onDestroy and onLowMemory are left alone. The only difference visible from outside is the new menu entry, which the host activity's options menu gains while this fragment is on screen, and the chooser it opens. The top-of-file comment currently says the line total is worked out in Listadapter. That is no longer quite true, so it needs to say the line total is count times unit price shown by Listadapter and mention the share entry. The adapter comment gets a note that the shared text uses the same calculation.

New imports are needed for android.content.Intent, android.view.Menu, android.view.MenuInflater and android.view.MenuItem. All of them are platform classes next to ones the file already imports. They slot into the existing alphabetical android.* block.

A test should pin down a few things. buildFactorText, for a factor with two items, yields rows numbered 1 and 2 whose totals equal what the list rows display. The date and time lines in the shared text are character-for-character the ones on FView_Date and FView_Time. The description line is absent exactly when the description is empty. onOptionsItemSelected returns true for the share id and defers to super for any other id. An instrumentation test can also check that the fired intent has action ACTION_SEND, type text/plain and an EXTRA_TEXT equal to buildFactorText.

@@ -3,18 +3,23 @@
  * picks the entry whose id matches the "id" string argument. It then fills the Persian date and
  * time, the total and final prices, the shipment cost, toll, status and description, plus a
  * ListView of the factor's items. The total comes from FactorRepository.GetTotalPrice, while each
- * item's line total is worked out in Listadapter as count times unit price.
+ * item's line total is count times unit price, shown by Listadapter. An options menu entry sends
+ * the same details as plain text through the system share chooser.
  */
 package ir.ralrivo.taralcatalog.Fragment;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -50,6 +55,18 @@
     TextView FViewstatosmain, FViewStatus, FViewprice, TotalPriceTextView, FView_Date, FView_Time, FViewtoll, FView_finalprice, FViewSendPrice, FViewDescription, FactuoePricefinal, TotalPriceTitle;
     int id = 0;
     List<FactorModel> factors;
+    /**
+     * The factor picked in onCreateView, kept so the share menu entry can describe it later.
+     */
+    FactorModel currentFactor;
+    /**
+     * The date, time and total texts exactly as shown on screen, reused in the shared text.
+     */
+    String factorDateText, factorTimeText, factorTotalText;
+    /**
+     * Id of the options menu entry that shares the factor.
+     */
+    private static final int MENU_SHARE_FACTOR = 1;
     /**
      * Used only to work out the total price of the chosen factor.
      */
@@ -74,6 +91,9 @@
                 factor = factorModel;
             }
         }
+        // Kept for the share menu entry, which describes the same factor later.
+        currentFactor = factor;
+        setHasOptionsMenu(true);
         Listadapter lsitadapter = new Listadapter();
 
         TotalPriceTitle = (TextView) view.findViewById(R.id.TotalPriceTitle);
@@ -151,14 +171,18 @@
         PersianCalendar persianCalendar = new PersianCalendar(date);
 
         // A Persian label comes first, then year/month/day; MONTH counts from zero, so 1 is added.
-        FView_Date.setText("تاریخ :" + persianCalendar.get(Calendar.YEAR) + "/" + (persianCalendar.get(Calendar.MONTH) + 1) + "/" + persianCalendar.get(Calendar.DAY_OF_MONTH));
+        // The text is kept in a field so the shared text shows the same date.
+        factorDateText = "تاریخ :" + persianCalendar.get(Calendar.YEAR) + "/" + (persianCalendar.get(Calendar.MONTH) + 1) + "/" + persianCalendar.get(Calendar.DAY_OF_MONTH);
+        FView_Date.setText(factorDateText);
 
         // Hour, minute and second are joined without padding, so 09:05:03 shows as 9:5:3.
-        FView_Time.setText("ساعت :" + persianCalendar.get(Calendar.HOUR_OF_DAY) + ":" + persianCalendar.get(Calendar.MINUTE) + ":" + persianCalendar.get(Calendar.SECOND));
+        factorTimeText = "ساعت :" + persianCalendar.get(Calendar.HOUR_OF_DAY) + ":" + persianCalendar.get(Calendar.MINUTE) + ":" + persianCalendar.get(Calendar.SECOND);
+        FView_Time.setText(factorTimeText);
 
         // The total comes from the repository, while the final price, shipment cost and toll are
-        // read straight from the model.
-        TotalPriceTextView.setText(String.valueOf(CurrentFactorRepository.GetTotalPrice(factor)));
+        // read straight from the model. The total is worked out once and reused when sharing.
+        factorTotalText = String.valueOf(CurrentFactorRepository.GetTotalPrice(factor));
+        TotalPriceTextView.setText(factorTotalText);
         FView_finalprice.setText(String.valueOf(factor.getPriceFinal()));
         FViewstatosmain.setText(factor.getFactorStatus());
         FViewSendPrice.setText(String.valueOf(factor.getSendCost()));
@@ -200,6 +224,79 @@
         textView.setTextColor(getResources().getColor(R.color.WhiteColor));
 
         layout.addView(textView);
+    }
+
+    /**
+     * Adds the share entry to the host activity's options menu while this fragment is shown.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE_FACTOR, Menu.NONE, "ارسال فاکتور");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_FACTOR) {
+            shareFactor();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the factor text to any app that accepts plain text, through the system chooser.
+     */
+    private void shareFactor() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "فاکتور " + id);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildFactorText());
+        startActivity(Intent.createChooser(shareIntent, "ارسال فاکتور"));
+    }
+
+    /**
+     * Builds the plain-text form of the shown factor: date, time, one numbered line per item,
+     * then the totals, status and, when present, the description. Values match the screen.
+     */
+    private String buildFactorText() {
+        StringBuilder text = new StringBuilder();
+        text.append("فاکتور").append("\n");
+        text.append(factorDateText).append("\n");
+        text.append(factorTimeText).append("\n");
+        text.append("\n");
+        // Rows are numbered from one, as in the list.
+        int row = 1;
+        for (FactorItemModel factorItem : currentFactor.getFactorItems()) {
+            text.append(row).append(". ")
+                    .append(factorItem.getProductName())
+                    .append(" : ")
+                    .append(String.valueOf(factorItem.getCount()))
+                    .append(" × ")
+                    .append(String.valueOf(factorItem.getPrice()))
+                    .append(" = ")
+                    .append(lineTotalText(factorItem))
+                    .append("\n");
+            row++;
+        }
+        text.append("\n");
+        text.append("جمع کل : ").append(factorTotalText).append("\n");
+        text.append("هزینه ارسال : ").append(String.valueOf(currentFactor.getSendCost())).append("\n");
+        text.append("عوارض : ").append(String.valueOf(currentFactor.getTollTaxFinal())).append("\n");
+        text.append("مبلغ نهایی : ").append(String.valueOf(currentFactor.getPriceFinal())).append("\n");
+        text.append("وضعیت : ").append(currentFactor.getFactorStatus()).append("\n");
+        if (!currentFactor.getDescription().isEmpty()) {
+            text.append("توضیحات : ").append(currentFactor.getDescription()).append("\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * The line total of one item as text: count times unit price, used by the list rows and the
+     * shared text alike.
+     */
+    private String lineTotalText(FactorItemModel factorItem) {
+        return String.valueOf(factorItem.getCount() * factorItem.getPrice());
     }
 
     @Override
@@ -256,8 +353,8 @@
             viewHolder.price.setText(String.valueOf(factorItems.getPrice()));
             viewHolder.count.setText(String.valueOf(factorItems.getCount()));
             // The line total is worked out on each bind as count times unit price; for example 3
-            // and 2500 show 7500.
-            viewHolder.finalprice.setText(String.valueOf(factorItems.getCount() * factorItems.getPrice()));
+            // and 2500 show 7500. The shared text uses the same calculation.
+            viewHolder.finalprice.setText(lineTotalText(factorItems));
             return convertView;
         }
 
